The catalog can only open at the last-studied item or, when there is none, at the top of the list. A screen that already knows which item the user wants, such as a search result or a recommendation, has no way to say so, and the user has to scroll through the pages to find it. Let callers of newInstance optionally pass a targetResourceId, so that the catalog opens with that item in view. If the item does not turn up, the catalog should open as it does today. Existing callers must keep working unchanged, and later jumps to the last-studied item must not be affected.

The starting point of the catalog is decided partly in getColumnListDataFirst. It asks FendeVikManager for the last-study record of sortField. A null result leads to a LOAD_REFRESH request, and any other result leads to a request anchored on that record's resourceId. Nothing the host passes can influence this choice, because newInstance accepts only resourceId, imgUrl and title, and resourceId names the column rather than a row in it.

The second half of the decision sits in onGetColumnListData. While sortAscending is set, the first response clears the flag, tells the host to jump to 0, and then scrolls according to the request type. For LOAD_DATA_ABOUT_LAST_LEARN_BY_VIEW that always means gotoFendeVik. Changing only the anchor of the request is therefore not enough: the rows around the wanted item would arrive, and gotoFendeVik would then go after the last-studied row instead.

Take a column where the last-study record is "a2" and the caller wants "c7". Today the request is anchored on "a2" and the response scrolls to "a2", whatever the caller knows. With the new lines the anchor is "c7". If "c7" comes back at data index 4 and the adapter has one header, the list is positioned at adapter position 5. With no last-study record, the present code issues a plain refresh and starts at the top, while the new code still anchors on "c7".

I carry the wish as an optional fragment argument and keep it in a nullable field, targetResourceId, until it has been used. An argument fits because the other inputs already travel that way and initData already reads them. The alternative is a public method that the host calls after creating the fragment. That would have to deal with a call arriving before the adapter exists or while the first request is running, which is more machinery than an opening position needs.

I keep the FendeVikManager lookup even when a target is present. Its callback also stores the record in Registry.entries under sortField, and other code probably relies on that entry to mark the last-studied row. Skipping the lookup would save one step but could leave the entry missing or stale. So the callback stores the record whenever there is one, and only then picks the anchor: the target first, then the record's resourceId, then none.

For the anchored request I reuse LOAD_DATA_ABOUT_LAST_LEARN_BY_VIEW rather than inventing another request type. The type is defined with the presenter, and a new value would need handling there. From this side the request is just an anchor id and a type, so a page loaded around one resource should work equally well for another. It still has to be checked that the presenter and the server treat the anchor as an ordinary resource id and do not compare it with the study record.

The scroll itself goes through LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge of the list. The rows have only just been handed to the adapter at this point, and this call takes effect in the next layout pass, so nothing has to wait for views to exist. A smooth scroll would show the user a run through rows they did not ask for. Near the end of the list the row cannot reach the top edge, but it is still on screen. I also call unfoldHeand on the host first, as the existing jump to the last-studied row probably needs it for the same reason.

A target may be missing from the response, for example because the item has been taken out of the column. Staying on whatever came back would be poor, since that page could even be empty. gotoTarget therefore clears the field before it searches the rows, and when it finds no match it calls getColumnListDataFirst again. That second pass has no target, so it behaves exactly as an opening without one. Because the field is already null, the fallback can happen only once and cannot loop. The price is one extra request in a rare case.

The field also has to be cleared in gotoFendeVik. If the first request never produces a response, the target is still waiting, and a tap that leads to a reload from gotoFendeVik would anchor on the target instead of the last-studied row. Clearing it after the availability check means that an explicit jump to the last-studied row always wins. The check itself stays first, so without a record the method still does nothing.

A blank target is treated as no target. An empty string would otherwise win over the last-study record in the elvis expression and send an anchor that names nothing. Filtering it once in initData keeps the later code to a simple null test. The read also has to come before getColumnListDataFirst runs, so I put it beside the other argument reads.

For existing callers the new parameter comes last in newInstance and defaults to null, so three-argument calls from Kotlin still compile. I add JvmOverloads so that a Java caller keeps its three-argument form as well. With a null target, the anchor expression reduces to the record's resourceId or null, which gives the same two requests as today, and the response branch falls through to gotoFendeVik as before.

A test should pin down four cases. With target "c7" and record "a2", the request is anchored on "c7", the entry for "a2" is still stored, and the list lands on "c7" with the header count included. With a target absent from the rows, a second load follows that is anchored on "a2", or is a plain refresh when there is no record. With a null or blank target, the requests match the present ones. Finally, after the target has been reached, a jump to the last-studied row that needs a reload is anchored on "a2" and not on "c7".

@@ -2,8 +2,9 @@
  * Shows a paged catalog of column items in a RecyclerView inside a SmartRefreshLayout, loading
  * pages through the activity-scoped AlsaRaCatalogPresenter and redrawing in its
  * onGetColumnListData callback. initData reads the arguments, wires views and listeners, then asks
- * FendeVikManager for a last-studied entry to choose between a plain refresh and a load anchored
- * on that resource. Pull-down fetches the page before the first row in reversed sort order, and
+ * FendeVikManager for a last-studied entry. The first load is anchored on the target resource
+ * passed to newInstance, else on the last-studied one, else it is a plain refresh. Pull-down
+ * fetches the page before the first row in reversed sort order, and
  * load-more fetches the page after the last row. A floating "last study" layout slides in or out
  * through lastStudyFloatLayoutVisibility, depending on whether the presenter's FendeVik position
  * is on screen; tapping it scrolls there or reloads. Audio metadata changes update the playing
@@ -119,6 +120,12 @@
      */
     private var lastStudyItemIndex = -1 // 上次学习的item下标
 
+    /**
+     * Resource the catalog should open at instead of the last-studied one. It is null when the
+     * caller passed none, and becomes null as soon as a jump has used it or given it up.
+     */
+    private var targetResourceId: String? = null
+
     private fun audioObserver() {
         // When AudioLauncher returns no player, no observer is registered; otherwise each
         // non-blank media id launches a coroutine that updates the rows' playing state.
@@ -185,17 +192,20 @@
     }
 
     private fun getColumnListDataFirst() {
-        // Arms the one-time jump in onGetColumnListData. A null last-study result loads from the
-        // start; otherwise the entry is stored in Registry.entries under sortField and the page is
-        // loaded around that resource.
+        // Arms the one-time jump in onGetColumnListData. A last-study result is always stored in
+        // Registry.entries under sortField. The page is loaded around the waiting target, else
+        // around the last-studied resource; with neither it is loaded from the start.
         sortAscending = true
         FendeVikManager.getFendeVik(sortField) {
-            if (it == null) {
+            if (it != null) {
+                Registry.entries[sortField] = Registry.Entry(it.resourceId, it.columnId)
+            }
+            val anchorId = targetResourceId ?: it?.resourceId
+            if (anchorId == null) {
                 getColumnListData(reqDataType = ReqDataType.LOAD_REFRESH)
             } else {
-                Registry.entries[sortField] = Registry.Entry(it.resourceId, it.columnId)
                 getColumnListData(
-                    it.resourceId,
+                    anchorId,
                     ReqDataType.LOAD_DATA_ABOUT_LAST_LEARN_BY_VIEW
                 )
             }
@@ -280,12 +290,31 @@
         }
     }
 
+    private fun gotoTarget(targetId: String) {
+        // The target serves one jump only. It is cleared before the search, so when the loaded
+        // rows do not hold it, the catalog is loaded again as if no target had been passed.
+        targetResourceId = null
+        val dataIndex = catalogAdapter.data.indexOfFirst { it.resourceId == targetId }
+        if (dataIndex == -1) {
+            getColumnListDataFirst()
+            return
+        }
+        catalog.unfoldHeand()
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.section_layout).layoutManager as? LinearLayoutManager
+                ?: return
+        // Adds the header count to get the adapter position and puts that row at the top edge.
+        layoutManager.scrollToPositionWithOffset(dataIndex + catalogAdapter.headerLayoutCount, 0)
+    }
+
     private fun gotoFendeVik() {
         // Does nothing without a last-study record. If the item is not among the loaded rows, the
         // list is reloaded around it; if it is, scrolling happens only while the list is idle.
         if (!isFendeVikAvailable()) {
             return
         }
+        // Gives up a target that is still waiting, so a reload from here is not anchored on it.
+        targetResourceId = null
         // 一.判断上次学习是否在列表中
         val fendeVikItemPosition = getFendeVikItemPosition()
         // (1)不在列表中，重新请求
@@ -633,14 +662,19 @@
             else -> {}
         }
         // sortAscending is set by getColumnListDataFirst and refreshList; the first response after
-        // that clears it, tells the host to jump to 0, then scrolls to the last-studied row or to
-        // the top, so later pages never scroll.
+        // that clears it, tells the host to jump to 0, then scrolls to the waiting target, to the
+        // last-studied row or to the top, so later pages never scroll.
         if (sortAscending) {
             sortAscending = false
             presenterMain.onJumpToPosition?.invoke(0)
             when (reqDataType) {
                 ReqDataType.LOAD_DATA_ABOUT_LAST_LEARN_BY_VIEW -> {
-                    gotoFendeVik()
+                    val targetId = targetResourceId
+                    if (targetId != null) {
+                        gotoTarget(targetId)
+                    } else {
+                        gotoFendeVik()
+                    }
                 }
 
                 ReqDataType.LOAD_REFRESH -> {
@@ -721,6 +755,10 @@
         presenter.setColumnImgUrl(fragmentArgument(KEY_IMG_URL))
         presenter.setColumnTitle(fragmentArgument(KEY_TITLE))
         presenter.setColumnId(presenter.parentId)
+        // Read before getColumnListDataFirst, which anchors the first load on it; a blank id
+        // counts as no target.
+        targetResourceId =
+            fragmentArgument<String>(KEY_TARGET_RESOURCE_ID)?.takeIf { it.isNotBlank() }
         setSortField(presenter.parentId)
         sortField = presenter.parentId
         setCatalogView()
@@ -735,19 +773,24 @@
         const val KEY_RESOURCE_ID = "resourceId"
         const val KEY_IMG_URL = "imgUrl"
         const val KEY_TITLE = "title"
+        const val KEY_TARGET_RESOURCE_ID = "targetResourceId"
 
         /**
          * Stores the arguments under the keys initData reads; only resourceId is required, and
-         * imgUrl and title may be null.
+         * imgUrl and title may be null. targetResourceId names the catalog item to open at; when
+         * it is left out or not found, the catalog opens at the last-studied item or at the top.
          */
+        @JvmOverloads
         fun newInstance(
             resourceId: String,
             imgUrl: String?,
-            title: String?
+            title: String?,
+            targetResourceId: String? = null
         ): AlsaRaCatalogFragment = AlsaRaCatalogFragment().withArguments(
             KEY_RESOURCE_ID to resourceId,
             KEY_IMG_URL to imgUrl,
-            KEY_TITLE to title
+            KEY_TITLE to title,
+            KEY_TARGET_RESOURCE_ID to targetResourceId
         )
     }
 }
